The photo frame's touch handling is all-or-nothing. Every frame that uses it gets dragging, pinch zoom, two-finger rotation and double-tap reset, and there is no way to turn any of them off. That is a problem for frames that must keep their orientation, or that should not be pannable or zoomable in some modes.

Each of the four gestures should be switchable on and off independently at runtime. They should all stay enabled by default so existing frames behave exactly as now. Switching a gesture back on in the middle of a touch must not make the image jump.

The handler funnels every touch through handleTouch. That method feeds the scale detector and the gesture detector, and it runs its own two-finger rotation tracking when gestureState is set. Each recognised gesture edits the target view's sourceMatrix unconditionally. onScroll post-translates by the negated distances. onScale post-scales about the focus. The ACTION_MOVE branch post-rotates by the increment since lastRotation. onDoubleTap calls updateSourceMatrix. Nothing in the class lets a caller say "this frame may be dragged but not rotated", so the only way to drop a gesture today is to subclass or fork the handler.

I want four public boolean fields on the handler, dragEnabled, pinchEnabled, rotateEnabled and doubleTapEnabled, all initialised to true. The view that owns the handler already holds it in touchController and sets gestureState on it directly. Plain public fields match how this class already exposes gestureState and the detectors. Callers must set these fields by name, so the names are part of the feature. Defaulting them to true keeps the construction path in PhotoFrameView behaving exactly as it does now.

I considered two alternatives: swapping detectors in and out, or nulling gestureState to kill rotation. Nulling gestureState would lose the pointer bookkeeping. If rotation were re-enabled while fingers are down, primaryPointerId would be stale or -1, and the ACTION_POINTER_DOWN branch would call findPointerIndex with it. Keeping the tracking running and only gating the matrix edit is safer. It also keeps the baseline current, so re-enabling mid-gesture picks up from where the fingers are.

Drag and double tap are simple. When disabled, onScroll and onDoubleTap return false before touching the target. onScroll already returns false, so its return value does not change. onDoubleTap would return false instead of true, which only affects the detector's reported result for that event. The double-tap listener stays registered, so a disabled double tap still delays single-tap confirmation as before. That is harmless, since onSingleTapConfirmed does nothing.

Pinch needs two checks. onScaleBegin currently returns true unconditionally. Returning pinchEnabled there means a pinch that starts while disabled does not reach onScale while the flag stays false. The flag could also be cleared while a pinch is already in progress, so onScale checks it as well. There I return true without scaling, not false. ScaleGestureDetector keeps accumulating the factor across onScale calls whenever the listener returns false. If the flag came back on later in the same gesture, the whole accumulated factor would then land at once. Returning true discards each step, so re-enabling only applies new motion. For example, a step with factor 1.1 and focus (100, 200) today grows the image 10% about that point. With pinchEnabled false the matrix is untouched and the next step is measured from the current span.

Rotation is the subtle one, because of lastRotation. state.rotation is the total angle since the baseline set at ACTION_POINTER_DOWN, and only the increment over lastRotation is applied. If I merely skipped the postRotate while disabled, lastRotation would stay at its old value. Turning the flag back on mid-twist would then apply the whole skipped angle in one step, which is exactly the snap I want to avoid. So when rotation is disabled, I set lastRotation to state.rotation and skip the rotate. Take a baseline where the fingers have twisted to rotation 30 with lastRotation 0. Today that applies postRotate(-30) about the pivot. With rotateEnabled false, nothing rotates and lastRotation becomes 30. If the flag is turned on and the next move yields rotation 32, the increment is 2 and only a 2° turn is applied.

I read the flag from the handler that state.listener refers to, not from this, because that handler's target is the one whose matrix is rotated. The code already casts state.listener to GestureHandler to reach its target. Binding that cast once to a local keeps both uses consistent. In the program the state is constructed with the same handler that owns it, so in practice this is the same object. The invalidate call moves inside the enabled branch, because no matrix change happens when rotation is disabled.

The ACTION_UP throttleInvalidate call stays unconditional. It is a render-quality step after any touch, not part of a gesture. The pointer bookkeeping in the other cases stays as it is. The class comment describes each gesture as always acting, so I extend it to say that each can be switched off and that all four are on by default.

A test should pin down several behaviours. With every flag left at its default, a drag of 10 px right still translates by +10, and a pinch still compounds its factors. With dragEnabled false, onScroll leaves sourceMatrix unchanged. With pinchEnabled false, onScaleBegin returns false and onScale leaves the matrix alone. With doubleTapEnabled false, updateSourceMatrix is not called. For rotation, disabling then re-enabling during a twist should apply only the angle gained after re-enabling, as in the 30-then-32 example.

One edge case remains, where a flag is toggled from another thread mid-event. The fields are plain booleans read on the UI thread, like everything else in the handler. Callers are expected to toggle them from the UI thread, and I do not add synchronisation that the rest of the class lacks.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into edits of a photo frame view's sourceMatrix. A drag translates it, a pinch
  * scales it about the pinch focus, a two-finger twist rotates it about the fingers' midpoint, and
- * a double tap calls updateSourceMatrix. handleTouch is the entry point: it records the pointer
+ * a double tap calls updateSourceMatrix. Each of these four gestures can be switched off through
+ * dragEnabled, pinchEnabled, rotateEnabled and doubleTapEnabled; all four start enabled, and a
+ * disabled gesture leaves sourceMatrix untouched. handleTouch is the entry point: it records the pointer
  * count, calls throttleInvalidate when the last finger lifts, and runs rotation tracking only
  * while gestureState is set. It then feeds the event to the scale detector and the gesture
  * detector, which call back into this object. Every callback that acts casts target to
@@ -36,6 +38,24 @@
     public FrameListener target;
     public Context context;
     /**
+     * While false, a one-finger drag no longer translates sourceMatrix.
+     */
+    public boolean dragEnabled = true;
+    /**
+     * While false, a pinch no longer scales sourceMatrix. Steps made while disabled are discarded,
+     * so enabling it again mid-pinch only applies later motion.
+     */
+    public boolean pinchEnabled = true;
+    /**
+     * While false, a two-finger twist no longer rotates sourceMatrix. The angle is still tracked, so
+     * enabling it again mid-twist only applies later motion.
+     */
+    public boolean rotateEnabled = true;
+    /**
+     * While false, a double tap no longer calls updateSourceMatrix.
+     */
+    public boolean doubleTapEnabled = true;
+    /**
      * Written only by handleTouch, so it holds the pointer count of the latest event passed in.
      */
     public int pointerCount = 0;
@@ -72,6 +92,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapEnabled) {
+            return false;
+        }
         // Throws ClassCastException if target is any other FrameListener.
         PhotoFrameView.FrameCallback t = (PhotoFrameView.FrameCallback) target;
         t.view.updateSourceMatrix();
@@ -91,6 +114,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragEnabled) {
+            return false;
+        }
         PhotoFrameView.FrameCallback frameListener = (PhotoFrameView.FrameCallback) target;
         // Scroll distances are the previous position minus the current one, so they are negated.
         // For example, a finger moving 10 px right gives distanceX = -10, which translates the
@@ -111,6 +137,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!pinchEnabled) {
+            // Returning true consumes this step, so the detector does not keep accumulating the
+            // factor and enabling pinch again mid-gesture does not make the image jump.
+            return true;
+        }
         PhotoFrameView.FrameCallback frameListener = (PhotoFrameView.FrameCallback) target;
         // The scale factor is the change since the previous onScale call, so the calls compound. A
         // factor of 1.1 with focus (100, 200) grows the image 10% while keeping that screen point
@@ -123,8 +154,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on calling onScale for this gesture.
-        return true;
+        // Returning true lets the detector go on calling onScale for this gesture; a pinch that
+        // starts while pinchEnabled is false is ignored.
+        return pinchEnabled;
     }
 
     @Override
@@ -193,17 +225,24 @@
                     if (state.listener != null) {
                         // The cast requires state.listener to be a GestureHandler whose target is
                         // a FrameCallback.
-                        PhotoFrameView.FrameCallback l = (PhotoFrameView.FrameCallback) ((GestureHandler) state.listener).target;
-                        // state.rotation is the total angle since the baseline and lastRotation is
-                        // the part already applied, so only the increment is rotated. lastRotation
-                        // does not move while the increment stays at or under 0.01°, so small
-                        // changes add up until they pass it.
-                        float angle = state.rotation - l.lastRotation;
-                        if (Math.abs(angle) > 0.01) {
-                            l.view.sourceMatrix.postRotate(-angle, state.pivotX, state.pivotY);
+                        GestureHandler owner = (GestureHandler) state.listener;
+                        PhotoFrameView.FrameCallback l = (PhotoFrameView.FrameCallback) owner.target;
+                        if (!owner.rotateEnabled) {
+                            // Count the angle as applied without rotating, so enabling rotation
+                            // again mid-twist only applies the angle gained after that.
                             l.lastRotation = state.rotation;
+                        } else {
+                            // state.rotation is the total angle since the baseline and lastRotation
+                            // is the part already applied, so only the increment is rotated.
+                            // lastRotation does not move while the increment stays at or under
+                            // 0.01°, so small changes add up until they pass it.
+                            float angle = state.rotation - l.lastRotation;
+                            if (Math.abs(angle) > 0.01) {
+                                l.view.sourceMatrix.postRotate(-angle, state.pivotX, state.pivotY);
+                                l.lastRotation = state.rotation;
+                            }
+                            l.view.invalidate();
                         }
-                        l.view.invalidate();
                     }
                     break;
                 }
